The progress dialog keeps its load indicator looping from the moment its view is created until the fragment is destroyed. If the user leaves the app while the dialog is open, nothing in the dialog ends that loop, so it can go on working on the main thread for an indicator that nobody sees. The indicator should animate only while the dialog is started. It should come to rest when the dialog is stopped, with no restart left over, and loop again from the beginning when the user returns. Showing and dismissing the dialog must work as before.

The loop in this dialog has two parts. `onViewCreated` calls `start` on `indicatorAnimation` and registers `animationCallback`, whose `onAnimationEnd` posts another `start` to the view's message queue. The only place that ends this cycle is `onDestroy`. Between those two points the fragment can be stopped for a long time, because sending the app to the background stops a fragment without destroying it. The dialog cannot be cancelled and callers show it around work of unknown length, for example from the profile edit screen, so leaving the app while it is open is an ordinary case.

The teardown order has a weakness too. `onDestroy` calls `stop` first and unregisters the callback afterwards. Stopping a running animation ends it, so the callback that is still registered can post one more restart in the middle of the teardown. By then the view is probably detached and the restart comes to nothing, but this is luck rather than design. If I only moved the body of `onDestroy` into `onStop` in its present order, the problem would become real. The view is normally still attached in `onStop`, so the posted restart would run and the animation would play once more in the background.

The lifecycle pair that matches the requirement is `onStart` and `onStop`. `super.onStart()` is where `DialogFragment` shows its dialog, so starting the animation straight after it ties the loop to the time when the indicator can be seen. Building the drawable and the callback stays in `onViewCreated`, since both belong to the view. I considered `onResume` and `onPause`, but a paused dialog can still be on screen, for example in multi-window mode, and a frozen indicator there would look like a hang. I also considered checking a flag inside `onAnimationEnd`, but a flag would not end the round that is already playing.

Stopping cleanly takes three steps in a fixed order. The callback is unregistered first, so that `stop` cannot trigger a new restart. Next, any restart that an earlier end has already queued is removed. Finally the animation is stopped. The second step needs a reference to the queued `Runnable`, and the present lambda passed to `post` offers none. I therefore keep one `Runnable` in a property, post it through the fragment's view and remove it through the same view. If a `start` did slip past all this, it would play a single round, because the callback is no longer registered.

Take a user who opens the dialog, switches to another app and returns before the work finishes. With the present lines, leaving calls neither `stop` nor `unregisterAnimationCallback`, so each end that is delivered posts a further `start`. How often that happens in a hidden window probably depends on the platform version. With the new lines, leaving runs `onStop`, which unregisters the callback, clears the queue and stops the animation. Returning runs `onStart`, which starts the animation from its beginning and registers the callback again.

A plain show and dismiss looks the same to the user. The animation now starts in `onStart` instead of `onViewCreated`, and `onStop` always comes before `onDestroy` for a fragment that was started, so the `onDestroy` override has nothing left to do and can go. If `AnimatedVectorDrawableCompat.create` returns null, the null-safe calls still do nothing. `indicatorAnimation` keeps its name, type and `internal` visibility, in case a test in the module reads it. The header comment describes the old lifecycle, so it has to change as well.

A test should move the fragment to the started state and check that `indicatorAnimation` is running, then move it back to created and check that it is not. It should then let the main looper go idle and check again, because that is what catches a queued restart. Starting the fragment a second time should set the animation running again, and the end of that round should lead to another one, which shows that the callback was registered anew.

@@ -1,7 +1,8 @@
 /*
  * A frameless dialog that cannot be cancelled and shows a looping animated load indicator. The
- * animation is built and started once the view exists, and a callback restarts it each time it
- * ends. onDestroy stops the animation and removes that callback.
+ * animation is built once the view exists. onStart starts it, and a callback restarts it each time
+ * it ends. onStop removes that callback and any queued restart and then stops the animation, so
+ * the indicator only plays while the dialog is started.
  */
 package com.midelin.app.login
 
@@ -19,6 +20,9 @@
 class ProgressDialogFragment : DialogFragment() {
     private var animationCallback: AnimationCallback? = null
     internal var indicatorAnimation: AnimatedVectorDrawableCompat? = null
+
+    // Kept in a property so that onStop can remove a restart that is still queued.
+    private val restartAnimation = Runnable { indicatorAnimation?.start() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +47,30 @@
             override fun onAnimationEnd(drawable: Drawable?) {
                 // The restart is posted to the view's message queue instead of being called inside
                 // the end callback, so start runs after the callback has returned.
-                loadIndicator.post {
-                    indicatorAnimation?.start()
-                }
+                view.post(restartAnimation)
             }
         }
+    }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the loop begins when the indicator can be seen.
+        // This also runs when the user returns to the app, and the loop then begins again.
+        super.onStart()
         indicatorAnimation?.start()
         animationCallback?.let { callback ->
             indicatorAnimation?.registerAnimationCallback(callback)
         }
     }
 
-    override fun onDestroy() {
-        indicatorAnimation?.stop()
-
+    override fun onStop() {
+        // The callback is removed before stop is called, because stop ends the animation and the
+        // callback would then post another restart.
         animationCallback?.let { callback ->
             indicatorAnimation?.unregisterAnimationCallback(callback)
         }
-        super.onDestroy()
+        // An earlier end may already have queued a restart, which must not run after stop.
+        view?.removeCallbacks(restartAnimation)
+        indicatorAnimation?.stop()
+        super.onStop()
     }
 }
